The activity's title and progress bar can get stuck on a loading state. If a load is cut off, either by stopLoading or by the back-key handling, progress never reaches 100, so the title keeps showing the progress title and the bar stays part-way. Changing the progress or window title while a page is on screen has no visible effect until the next page callback. Each progress tick also rewrites the progress title, and the final tick briefly shows it again before the window title. The title and progress should always match what the WebView is actually doing.

The class keeps the activity's title and progress in step with the WebView purely by reacting to callbacks. onProgressChanged sets the title to progressTitle on every tick, scales the progress into the 0 to 10000 range, and switches to windowsTitle only when newProgress is exactly 100. onPageFinished sets windowsTitle. There is nothing else. The class has no idea whether a load is in progress. It only knows that a callback has just arrived.

That works only if every load ends in one of those two callbacks. The class itself offers two ways to cut a load short. stopLoading calls webView.stopLoading() and then pauses the view. goBackOrStopLoading calls webView.stopLoading() before checking canGoBack. Take a page stopped at 45 percent. The last thing the activity received was setTitle(progressTitle) and setProgress(4500). Once a load is stopped I cannot count on a final tick of 100, and in stopLoading the view is paused straight afterwards anyway. So the title can stay on the progress title, "searching" in the math editor fragment, with the bar frozen at 4500. When goBackOrStopLoading finds no history and returns true, the same stale state is left for whatever comes next.

The root cause is the missing notion of a load being in progress, so I am adding a boolean field, loading. It is set when the first progress tick of a load arrives and cleared when the load ends. With that field the class can tell an interrupted load apart from an idle view. It can also end the display itself rather than waiting for a callback that may never come.

Ending a load should look the same however it happens, so I am collecting it into one private finishLoading method. It clears loading, sets the progress to 10000 and sets the title to windowsTitle. The value 10000 is what the present code already sends at 100 percent, since 100 * 100 is 10000, so a normal load ends exactly as it does today. onProgressChanged calls finishLoading at 100 and returns. onPageFinished calls it too, so a page that finishes without a 100 tick now also completes the bar rather than leaving it part-way. stopLoading and goBackOrStopLoading call it right after webView.stopLoading(), but only when loading is true. That way stopping an idle view does not rewrite a title that was already correct.

I considered a lighter fix: have stopLoading and goBackOrStopLoading simply set windowsTitle unconditionally. That would leave the bar frozen mid-way. It would also do nothing for the two setters, which have the same root problem. setProgressiveTitle and setWindowTitle only store the string. Call setWindowTitle while a finished page is on screen and the activity keeps the old window title until another page finishes. Call setProgressiveTitle mid-load and the new text only appears on the next tick. With loading tracked, each setter can show its value at once when it is the title currently on screen. setProgressiveTitle updates the activity only while loading. setWindowTitle updates it only while not loading, and only once an activity has been stored. Both setters may legitimately be called before setWebView, when activity is still null. The loading check already protects setProgressiveTitle, because loading cannot be true before any callback. setWindowTitle needs the explicit null check. Callers will notice one change here: after setWebView, setWindowTitle changes the activity's title immediately instead of on the next page finish.

The loading flag also tidies the progress callback. Setting progressTitle on every tick is redundant once the setter keeps it current. On the 100 tick, the present code sets progressTitle and then windowsTitle in the same call, a pointless flip. In the new onProgressChanged, the 100 case is handled first and returns. For any other value, the progress title is set once when loading goes from false to true, and then the scaled progress is sent as before. The existing comments about the progress range and the 45 to 4500 example stay next to the setProgress line they describe. The comment about showing the progress title changes to say it is shown once, when loading starts.

Here is a normal load with ticks 10, 45 and 100. Today the activity receives setTitle("searching") three times, progress 1000, 4500 and 10000, and then setTitle("title"). With the change it receives setTitle("searching") once, progress 1000 and 4500, then progress 10000 and setTitle("title"). The final state is identical. Now a load stopped after the 45 tick. Today it ends at "searching" with 4500. With the change, stopLoading sees loading true and leaves the activity at progress 10000 with the title "title", before the view is paused as it is now.

The edge cases are all harmless. onProgressChanged can report 100 more than once, and onPageFinished can follow a stop or a 100 tick. Each repeat just calls finishLoading again and sets the same values. After a stop, goBack starts a new navigation, and its first tick sets loading and the progress title again. The return values of goBackOrStopLoading do not change, and neither does the key dispatch or the pause in stopLoading. setWebView still only stores the fields, turns on JavaScript and zoom, and installs the clients. In the math editor fragment, with "searching" and "title", an uninterrupted load behaves as before apart from the dropped redundant title calls.

A test should drive the two clients directly against a fake activity that records calls. It should pin down that a run of ticks ending at 100 leaves the window title and 10000. It should check that stopLoading after a 45 tick does the same, and that stopLoading with nothing loading makes no title call. It should check that goBackOrStopLoading with no history returns true and clears the loading display. Finally, it should check that each setter shows its value at once only when that title is the one on screen.

@@ -19,6 +19,8 @@
     Activity activity;
     String progressTitle;
     String windowsTitle;
+    // true from the first progress callback of a load until it finishes or is stopped
+    boolean loading;
 
     public void setWebView(Activity activity,WebView webView, String progressTitle, String windowsTitle)
     {
@@ -43,6 +45,10 @@
      */
     public boolean goBackOrStopLoading(final KeyEvent event) {
         webView.stopLoading();
+        //a stopped load never reaches 100, so end the loading display here
+        if (loading) {
+            finishLoading();
+        }
         webView.dispatchKeyEvent(event);
         if (webView.canGoBack()) {
             webView.goBack();
@@ -55,13 +61,17 @@
     private class CustomWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            //show the progress title while the page is loading
-            activity.setTitle(progressTitle);
+            if (newProgress == 100) {
+                finishLoading();
+                return;
+            }
+            //show the progress title once, when the page starts loading
+            if (!loading) {
+                loading = true;
+                activity.setTitle(progressTitle);
+            }
             // For example, 45 becomes 4500.
             activity.setProgress(newProgress * 100); //activity progress runs from 0 to 10000
-            if (newProgress == 100) {
-                activity.setTitle(windowsTitle);
-            }
         }
     }
 
@@ -72,17 +82,40 @@
         }
         @Override
         public void onPageFinished(WebView wv, String url) {
-            activity.setTitle(windowsTitle);
+            finishLoading();
         }
     }
 
+    /** Ends the loading display: completes the progress and shows the window title. */
+    private void finishLoading() {
+        loading = false;
+        activity.setProgress(10000); //same as 100 * 100, the end of the activity progress range
+        activity.setTitle(windowsTitle);
+    }
 
-    public void  setProgressiveTitle(String progressTitle){ this.progressTitle = progressTitle; }
-    public void setWindowTitle(String windowTitle) { this.windowsTitle = windowTitle; }
+
+    public void  setProgressiveTitle(String progressTitle){
+        this.progressTitle = progressTitle;
+        //a load in progress shows the new title at once instead of waiting for the next tick
+        if (loading) {
+            activity.setTitle(progressTitle);
+        }
+    }
+    public void setWindowTitle(String windowTitle) {
+        this.windowsTitle = windowTitle;
+        //with no load in progress the window title is the one on screen, so show the new one
+        if (activity != null && !loading) {
+            activity.setTitle(windowTitle);
+        }
+    }
 
     public void stopLoading() {
 
         webView.stopLoading();
+        //a stopped load never reaches 100, so end the loading display here
+        if (loading) {
+            finishLoading();
+        }
         // Besides stopping the load, this pauses the WebView, which stays paused until its
         // onResume is called.
         webView.onPause();
